A position's owner can set a reward only while it is still zero. Once a reward is shown, tapping the amount does nothing, so the owner cannot change it from this screen. Owners should be able to open the reward dialog from the shown amount. Other viewers should not.

When `item.Reward` is 0, `bindPositionData` gives the owner the `tvSetJianbi` prompt and attaches its click listener. That prompt leads through `onClick` to `showRewardDialog`, which requires a logged-in owner. In the other branch the fragment only fills `tvReward1` and `tvReward2` with the formatted amount. Nothing in that branch is clickable.

Take an owner whose position has a Reward of 1234. The area shows the formatted 1234 and "(123.4…)". Tapping it does nothing, and the prompt is never set up for this owner. The only route to the reward dialog disappears exactly when a reward exists, although changing an amount is as much the owner's business as setting the first one.

I want the existing reward area, `llRewardAll`, to act as the entry point in that branch. I prefer this to showing `tvSetJianbi` next to the amount: that prompt's text is the set-reward title and belongs to the empty state. I also do not want a new control here.

`onClick` already handles `tvSetJianbi` with the right rules. A logged-out user goes to `LoginActivity`, a non-owner gets the `not_updata_other_job` toast, and an owner gets `showRewardDialog`. So I let `R.id.llRewardAll` fall through into that same case rather than duplicating the checks. `showRewardDialog` passes `searchJobItem` to `SetRewardClickListener`. `searchJobItem` is assigned at the end of `bindPositionData`, so by the time the area can be tapped it holds the current position.

`bindPositionData` runs with either the host's bean or a network result; one `loadData` call never uses both. If it ever runs again and ownership has changed, the non-owner path must actively detach the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable with pressed feedback.

If a rebind moves the reward to 0, the owner branch hides `llRewardAll`. A leftover listener there does no harm.

A test should pin down three cases:
- An owner with a nonzero reward who taps the amount opens the dialog.
- A non-owner who taps the amount sees nothing, and the area is not clickable.
- An owner with a zero reward still gets the `tvSetJianbi` prompt as before.

@@ -409,6 +409,16 @@
 				tvReward2.setText("(" + MoneyFormat.formatWithComma(item.Reward/10) + "." + x.substring(x.length() - 1)
 						+ getString(R.string.rewardSetDetail3) + ")");
 
+				// An owner can tap the shown reward to change it through the same path as the
+				// set-reward prompt; for anyone else the area stays inert, also after a rebind
+				// that changes ownership.
+				if (isOwnPosition) {
+					llRewardAll.setOnClickListener(this);
+				} else {
+					llRewardAll.setOnClickListener(null);
+					llRewardAll.setClickable(false);
+				}
+
 
 			}
 
@@ -688,6 +698,8 @@
 			}
 			break;
 		case R.id.tvSetJianbi:
+		// Tapping an already set reward shares the login and ownership checks of the prompt.
+		case R.id.llRewardAll:
 			if (!UserSession.isLoggedIn(getActivity())) {
 				mintent = new Intent();
 				mintent.putExtra("login_on_type", "1");
